The scan area sent to the camera does not always match the frame the user sees. The crop frame's position is taken from the screen, but it is scaled as if the camera preview started at the screen's corner, so any inset above or beside the preview shifts the scanned square. The square can also start at a negative coordinate or be larger than the camera image.

The square should follow the visible frame wherever the preview sits, and always lie within the image. Right and bottom must still carry the side length, and squares that are already correct must not change.

computeScaledRect takes the crop frame from cropView.getLocationOnScreen and multiplies it by two scales. Those scales are the image size divided by the size of textureView. The position is therefore measured from the corner of the screen, while the ratio only makes sense for distances measured from the corner of the texture view. The two agree only when the texture view sits exactly at the screen origin.

A status bar, a title bar above the scan view or a split-screen window breaks that assumption. Take a 1280 by 720 image and a 720 by 1280 texture view, so both scales are 1, with the texture view starting 80 pixels below the top of the screen. A 600 by 600 crop frame at screen position 60, 400 gets a 30 pixel margin on each side. The present lines map it to left 370, top 30 and a size of 660 both ways, which rounds to Rect(368, 28, 660, 660). The frame really starts 320 pixels into the preview, so the left edge should come from 290 and round to 288. The scanned square is 80 pixels off along the long axis of the image.

The second problem is in how the square is kept inside the image. The present code clips left and top at zero and caps each size at the image size, but it does so before it makes the square. After that it takes the larger size as the side and pulls the shorter axis back by half the difference. Nothing checks the result again. A start that was clipped to zero can go negative, and a side taken from the long axis can be larger than the short one.

An ordinary wide frame shows this with the texture view at the screen origin. Using the same image and view sizes, a 680 by 680 crop frame at 20, 300 gets a margin of 34, so it maps to left 266, top -14 and 748 both ways. The present lines clip top to 0 and cap the height at 720. They then use 748 as the side and move top back by 12, which gives Rect(264, -12, 748, 748) for an image only 720 high. The five percent growth alone is enough to cause it.

For the position, I subtract the texture view's own screen location from the crop view's. Both values come from the same call on the same screen, so the difference is the offset inside the preview whatever surrounds it. The alternative is to walk up the parent chain summing left and top, but that depends on how the layout nests the two views and gains nothing. When the texture view is at 0, 0 the subtraction changes nothing. In the first example it gives 320, and the result becomes Rect(288, 28, 660, 660).

For the bounds, I replace the clip-then-square order with one that settles the side first and the position second. The side is the longer mapped size, limited to the shorter image dimension, because a square larger than that cannot fit anywhere. Each axis then gets its start by centring that side on the mapped frame and sliding it until the whole side fits between zero and the image size.

The simpler fix would be to clamp the two starts at zero at the end of the present method. That removes the negative values but leaves a side of 748 in a 720 high image, and it does nothing about a square running past the right or bottom edge. Capping each size before squaring, as happens now, also loses the true middle of a frame that hangs over the image. I therefore keep the mapped frame unclipped until the square is placed, and clamp only once.

Centring handles both directions with one formula. When the side is longer than the frame on an axis, half the difference is positive and the start moves back, which is what the present offset does. When the side has been cut below the frame size, the half difference is negative and the start moves forward, so the smaller square stays in the middle of the frame. In the 680 example the side becomes 720, left moves from 264 to 276 and top moves from -12 to 0, giving Rect(276, 0, 720, 720). That fits the image exactly.

Rounding to multiples of four has to survive all of this. The present code floors left, top and both sizes to four and computes the offset as the difference divided by 8 and multiplied by 4. Halving with integer division and then dropping the remainder by four gives the same number, so I can use one rounding helper throughout with a named constant for the four. The last permitted start is rounded down as well, so sliding a square back from the far edge cannot produce an unaligned start when the image size is not a multiple of four.

Squares that already fit must come out the same. With the texture view at the origin, mapped sizes of 660 and 620 at left 300 and top 50 in a 1280 by 720 image give Rect(300, 28, 660, 660) today. The new arithmetic floors top to 48, moves it back by 20, finds the last allowed starts at 620 and 60, and returns the same rectangle.

The shape of the returned Rect looks odd, but I leave it alone. Right and bottom hold the side length, not edge coordinates, and the presenter and controller probably read them as a width and a height. Turning them into real edges would be tidier here and would quietly enlarge the scan region there. Since the convention is easy to misread, I state it on getFramingRect too, where a reader of the public method will find it.

Callers should need no change. ScanViewAdapter builds the view with a context, attributes and a typed array, and that construction is untouched. One thing still has to be checked: if a scale or rotation is ever applied to the texture view itself, its reported screen location includes that transform while its width and height do not. The present ratio already ignores such a transform, so I do not try to solve it here.

A test should drive getFramingRect with fixed view sizes and locations. It should pin the 80 pixel inset case, the 680 wide frame, and the 660 by 620 case that must stay as it is. A frame close to the far edge of the image is worth adding too, since sliding back from that side is new. For every case the test should assert that left and top are not negative, that left plus right and top plus bottom stay within the image, and that all four values are multiples of four.

@@ -1,7 +1,7 @@
 /*
  * TextureView scan view: it inflates its layout, binds the shared views and owns a
  * TextureScanPresenter. It also converts the on-screen crop frame into a square crop rectangle in
- * camera image coordinates, which the presenter passes to the controller.
+ * camera image coordinates, kept inside the image, which the presenter passes to the controller.
  */
 package com.zenvevel.scan.views;
 
@@ -24,6 +24,9 @@
  */
 
 public class MPaasScanView extends BaseScanView implements TexturePreview {
+
+    /** The crop square's start coordinates and side length are multiples of this. */
+    private static final int CROP_ALIGN = 4;
 
     private TextureScanPresenter presenter;
     private TextureView textureView;
@@ -59,6 +62,7 @@
         return presenter;
     }
 
+    /** Left and top are the square's corner; right and bottom both hold its side length. */
     @Override
     public Rect getFramingRect(FrameSize frameSize) {
         return computeScaledRect(frameSize.width, frameSize.height);
@@ -66,19 +70,22 @@
 
     /**
      * Screen top and bottom map to image left and right, and screen left and right map to image
-     * top and bottom, so the two axes are swapped during the conversion.
+     * top and bottom, so the two axes are swapped during the conversion. The crop frame is measured
+     * from the texture view's corner, because the scales relate that view, not the screen, to the image.
      */
     private Rect computeScaledRect(int imageWidth, int imageHeight) {
         int[] location = new int[2];
         //获取裁剪框在屏幕中的坐标
         cropView.getLocationOnScreen(location);
-        //截图框的左上角的屏幕坐标left top
-        int cropLeft = location[0];
-        int cropTop = location[1];
-        int cropRight = location[0] + cropView.getWidth();
-        int cropBottom = location[1] + cropView.getHeight();
+        int[] textureLocation = new int[2];
+        textureView.getLocationOnScreen(textureLocation);
+        //截图框的左上角相对于TextureView的坐标left top
+        int cropLeft = location[0] - textureLocation[0];
+        int cropTop = location[1] - textureLocation[1];
+        int cropRight = cropLeft + cropView.getWidth();
+        int cropBottom = cropTop + cropView.getHeight();
         //截图框四个坐标
-        Rect screenCropRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
+        Rect cropRect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
         //相机预览大小和TextureView大小比例
         double scaleWidth = (double) imageHeight / textureView.getWidth();
         double scaleHeight = (double) imageWidth / textureView.getHeight();
@@ -86,36 +93,37 @@
         int widthspace = (int) (cropView.getWidth() * 0.05d);
         int heightspace = (int) (cropView.getHeight() * 0.05d);
         //texture上的裁剪框的位置，左上角和右上角坐标
-        int textLeft = (int) ((screenCropRect.top - heightspace) * scaleHeight);
-        int textTop = (int) ((screenCropRect.left - widthspace) * scaleWidth);
-        int textRight = (int) ((screenCropRect.bottom + heightspace) * scaleHeight);
-        int textBottom = (int) ((screenCropRect.right + widthspace) * scaleWidth);
+        int textLeft = (int) ((cropRect.top - heightspace) * scaleHeight);
+        int textTop = (int) ((cropRect.left - widthspace) * scaleWidth);
+        int textRight = (int) ((cropRect.bottom + heightspace) * scaleHeight);
+        int textBottom = (int) ((cropRect.right + widthspace) * scaleWidth);
         Rect textModelRect = new Rect(textLeft, textTop, textRight, textBottom);
-        //camera上的裁剪框位置不能超过camera的范围
-        int scanLeft = textModelRect.left < 0 ? 0 : textModelRect.left;
-        int scanTop = textModelRect.top < 0 ? 0 : textModelRect.top;
-        int scanRight = textModelRect.width() <= imageWidth ? textModelRect.width() : imageWidth;
-        int scanBottom = textModelRect.height() <= imageHeight ? textModelRect.height() : imageHeight;
-        Rect scanRect = new Rect(scanLeft, scanTop, scanRight, scanBottom);
-        //将裁剪框的坐标都取整到4的倍数
-        scanRect.left = scanRect.left / 4 * 4;
-        scanRect.top = scanRect.top / 4 * 4;
-        scanRect.right = scanRect.right / 4 * 4;
-        scanRect.bottom = scanRect.bottom / 4 * 4;
-        //裁剪一个正方形的截图扫描
-        Rect rect;
-        // The side is the larger of the two sizes, and the offset is half their difference floored
-        // to a multiple of 4, pulling back the shorter axis's start; sizes 660 and 620 give length
-        // 660 and offset 20. The returned right and bottom are that side length, not edge
-        // coordinates.
-        int length = Math.max(scanRect.right, scanRect.bottom);
-        int offset = Math.abs(scanRect.right - scanRect.bottom) / 8 * 4;//offset是4的倍数
-        if (scanRect.right > scanRect.bottom) {
-            rect = new Rect(scanRect.left, scanRect.top - offset, length, length);
-        } else {
-            rect = new Rect(scanRect.left - offset, scanRect.top, length, length);
-        }
-        return rect;
+        return squareInsideImage(textModelRect, imageWidth, imageHeight);
+    }
+
+    /**
+     * The side is the larger of the two frame sizes, limited to the shorter image size. The returned
+     * right and bottom are that side length, not edge coordinates.
+     */
+    private static Rect squareInsideImage(Rect frame, int imageWidth, int imageHeight) {
+        int frameWidth = alignDown(frame.width());
+        int frameHeight = alignDown(frame.height());
+        //正方形的边长不能超过camera图像的短边
+        int maxLength = alignDown(Math.min(imageWidth, imageHeight));
+        int length = Math.min(Math.max(frameWidth, frameHeight), maxLength);
+        int left = squareStart(alignDown(frame.left), frameWidth, length, imageWidth);
+        int top = squareStart(alignDown(frame.top), frameHeight, length, imageHeight);
+        return new Rect(left, top, length, length);
+    }
+
+    /**
+     * Centres the square on the frame along one axis, then slides it to lie between 0 and imageSize.
+     * Frame size 620 and length 660 give offset 20; the offset is negative if the side was limited.
+     */
+    private static int squareStart(int frameStart, int frameSize, int length, int imageSize) {
+        int offset = alignDown((length - frameSize) / 2);
+        int lastStart = alignDown(imageSize - length);
+        return Math.max(0, Math.min(frameStart - offset, lastStart));
     }
 
     @Override
@@ -123,4 +131,9 @@
         return textureView;
     }
 
+    /** Drops the remainder, so that the result is a multiple of CROP_ALIGN. */
+    private static int alignDown(int value) {
+        return value / CROP_ALIGN * CROP_ALIGN;
+    }
+
 }
